The dialog's window width is worked out once, while the dialog is being built, and never again. If the display width changes afterwards, for example when the device is turned and the dialog object or its screen lives on, the window keeps the old width and no longer fills four fifths of the display.

The window should take four fifths of the current display width each time the dialog is shown, and also when the display width changes while it is on screen. A dialog whose display width has not changed since it was built must look exactly as it does today.

The window width is settled in iniDialog, which takes the attributes of the dialog's window and sets their width to SystemSp.getWidth() * 4 / 5. The class comment says the constructor reaches iniDialog, so this happens once per object. The show method only checks mDialog and calls mDialog.show(), so nothing there looks at the width again. Whatever number is right at construction stays in the window for the whole life of the object.

That is harmless as long as the display keeps its shape. It stops being harmless when the same object is shown again after the device is turned, or when the hosting screen handles the configuration change itself and the dialog simply stays up. The four fifths rule is the one layout decision this class makes for its window, and in those two cases it is quietly broken.

Take a display 720 pixels wide, with SystemSp reporting 720. The present line gives 720 * 4 / 5, which is 576. Now the display becomes 1280 wide and show is called again on the same object. Under the present lines the window is still 576, which is 45 percent of the display. Under the new lines show finds a display width of 1280 and sets 1280 * 4 / 5, which is 1024. Turned back to 720, it returns to 576.

The reverse direction is worse to look at. A dialog built at 1280 asks for 1024 pixels and keeps asking for them on a display that is 720 wide, so the window wants more room than there is. With the new lines it asks for 576 there.

The obvious small remedy is to move the existing calculation into show and read SystemSp again. I do not trust that alone. The name suggests a stored setting, and the value is probably saved at some earlier point, so it may well not follow a rotation; that would have to be checked. If it does not, reading it again gives the same stale number. The display metrics of mContext are the direct source for what the display measures now.

Replacing SystemSp outright is the other extreme, and I avoid that too. If its value differs from the metrics on some device, every existing dialog would change size there, and nobody wants that from this fix. So I keep the SystemSp result as the starting width and remember beside it the display width seen at construction. While the display width equals the remembered one, the starting width applies; once it differs, four fifths of the present display width applies.

This matters for the caller I know of: ErpDaFeiActivity constructs the dialog with its listener and calls show on it. As long as the display width does not change between those two calls, applyWindowWidth picks the very number that iniDialog computes today, so that screen gets the same window as before.

For the dialog that is already visible, recalculating in show is not enough, because show is not called again. I need to hear about configuration changes, and Context offers registerComponentCallbacks for that. The callback does not read the width at once but posts the work to mDialogView, because the resources behind mContext are probably only refreshed after the callback is delivered. That ordering is the one point I want to confirm on a real device.

Registering a callback brings a duty to unregister it, since the registration otherwise keeps the dialog and its context alive. I tie both ends to the view being attached to and detached from its window, not to show and dismiss. A back press, an outside touch or the window being torn down along with its screen may never pass through this class's own dismiss method, but each of them detaches the view. On detach I also remove any posted width update, so it cannot reach a window that is already gone.

Setting the number also needs a little care. Before the first show, changing the width field of the attributes object is enough, and that is all the present code does. For a window on screen the change has to be handed back through setAttributes, or the window manager never learns of it. I compare first and call setAttributes only when the width really differs, so a configuration change that leaves the width alone, such as a new locale, causes no needless relayout.

The arithmetic stays in integers and in the same order, multiplying before dividing, so rounding follows the existing rule: a display width of 1081 gives 864 just as the present formula would for that number. A starting width of 576 at display 720 also needs no special case when the device returns to 720, because the remembered pair is never overwritten. I leave it fixed on purpose; updating it at each change would lose the SystemSp figure.

Nothing public changes. The constructor keeps its parameters, show keeps its signature, and the helpers and callbacks are private. What a user can notice is only the window width after the display width changes. The class comment says today that the width is four fifths of what SystemSp reports, which is no longer the whole story, so it has to mention the later display widths as well.

A test should pin down four things. A dialog built and shown at an unchanged display width has the SystemSp figure, 576 for 720. Shown again after the display becomes 1280, it has 1024, and after returning to 720 it has 576 again. A visible dialog whose context receives a configuration change with a new display width takes the new width without another call to show. And once the dialog is closed, by a button or by a back press, no component callback of its own stays registered.

@@ -2,13 +2,16 @@
  * Shows a cancelable dialog from the dlg_da_fei layout with four buttons, each tied to one method
  * of the onDaFeiClick listener. The constructor inflates the view before iniDialog wires the
  * buttons and builds the Dialog, whose window width is set to four fifths of the width SystemSp
- * reports. Every click closes the dialog first and then calls the matching listener method, if a
- * listener was given.
+ * reports. If the display width changes after that, the window takes four fifths of the new display
+ * width instead, on the next show as well as while it is on screen. Every click closes the dialog
+ * first and then calls the matching listener method, if a listener was given.
  */
 package com.quaterel.wieght;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,41 @@
     private Dialog mDialog;
     private Button btn_ling_can, btn_ling_can1, btn_ling_can3, btn_ling_can4;
     private String describe;
+    // Display width in pixels at construction, and the window width that goes with it.
+    private int mInitDisplayWidth;
+    private int mInitWindowWidth;
+    private final Runnable mApplyWidth = new Runnable() {
+        @Override
+        public void run() {
+            applyWindowWidth();
+        }
+    };
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, so that the resources of mContext are refreshed before the width is read.
+            mDialogView.post(mApplyWidth);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    /**
+     * Listens for configuration changes only while the dialog is on screen, however it is closed.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mContext.registerComponentCallbacks(mConfigCallbacks);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mContext.unregisterComponentCallbacks(mConfigCallbacks);
+            mDialogView.removeCallbacks(mApplyWidth);
+        }
+    };
     /**
      * May be null; clicks then only close the dialog.
      */
@@ -47,14 +85,38 @@
         btn_ling_can1.setOnClickListener(this);
         btn_ling_can3.setOnClickListener(this);
         btn_ling_can4.setOnClickListener(this);
+        mDialogView.addOnAttachStateChangeListener(mAttachListener);
         mDialog = new Dialog(mContext, R.style.dialog);
         mDialog.setContentView(mDialogView);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
+        // For example, a width of 720 gives 720 * 4 / 5 = 576.
+        mInitWindowWidth = SystemSp.getWidth() * 4 / 5;
+        mInitDisplayWidth = getDisplayWidth();
+        applyWindowWidth();
+        mDialog.setCanceledOnTouchOutside(true);
+    }
+
+    private int getDisplayWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Keeps the width chosen at construction while the display width is the same as then, and
+     * otherwise uses four fifths of the present display width.
+     */
+    private void applyWindowWidth() {
+        int displayWidth = getDisplayWidth();
+        int windowWidth = mInitWindowWidth;
+        if (displayWidth != mInitDisplayWidth) {
+            windowWidth = displayWidth * 4 / 5;
+        }
         WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
-        // For example, a width of 720 gives 720 * 4 / 5 = 576.
-        attributes.width = SystemSp.getWidth() * 4 / 5;
-        mDialog.setCanceledOnTouchOutside(true);
+        if (attributes.width != windowWidth) {
+            attributes.width = windowWidth;
+            // A window that is already on screen only resizes through setAttributes.
+            mDialog.getWindow().setAttributes(attributes);
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -67,6 +129,7 @@
 
     public void show() {
         if (mDialog != null) {
+            applyWindowWidth();
             mDialog.show();
         }
     }
